The add-to-playlist screen can work on something other than what its caller staged. If the caller's list changes after `setTracks`, the change reaches the screen, and a selected position beyond the end of the list is still treated as a valid selection. The screen should use the tracks as they were when staged, and treat a position that matches no staged track as no selection.

`setTracks` assigns the caller's `ArrayList` straight to the shared `tracks` field, so the field and the caller refer to the same object. `loadExtras` reads that field only later, when the activity is already starting. Anything the caller does to its list in between is visible here, and so is anything done to it once the use case holds it. This is a realistic risk, because one caller stages an album's own list with `setTracks(remove.songs)`, and several others pass a local `tracks` list that may still be in use elsewhere.

The selected position has a related weakness. `loadExtras` checks only `selectedPosition >= 0`, so the missing-extra default of -1 is handled, but the upper end is not. The position is an index into the staged list, and it can miss that list if the list shrinks after staging or if the caller computes it against a longer list, for example one with filtered rows. The use case then receives an index that belongs to no track. What `applyTracksWithSelection` does with such an index still has to be checked, but no answer can be right, since there is no track to select.

Suppose a caller stages three tracks with position 2 and then trims its list to one track before the activity loads. Today `applyTracksWithSelection` gets one track and position 2. With a copy taken in `setTracks`, it gets all three tracks and position 2, which is the last of them. Now suppose the caller stages three tracks with position 5 and leaves the list alone. Today 5 passes the check and is handed over as a selection. With the check written as `selectedPosition in tracks.indices`, it fails, and the three tracks go through `applyTracks`, exactly as they do when the extra is missing.

I copy in `setTracks` rather than in `loadExtras`, because a copy at loading time would already contain the caller's later changes. For the position, I prefer falling back to `applyTracks` over clamping to the last index, since clamping would select a track that nobody chose. The copy is shallow, which is enough: the problem is which tracks are in the list and in what order, and the `Track` objects can stay shared. The signature of `setTracks` stays the same, so callers compile as before. The one thing to check is that no caller stages a list first and fills it afterwards, because such late additions no longer arrive.

A test should stage a list, clear the original, and confirm that the use case still receives every track. It should also pin the boundaries for three staged tracks: positions 0 and 2 reach `applyTracksWithSelection`, while -1 and 3 reach `applyTracks`. An empty staged list still skips this block because of the `isNotEmpty` check.

@@ -29,11 +29,21 @@
         const val EVENT_SONG_ID_KEY = "event_song_id"
         /**
          * Shared by all instances and reset after loadExtras reads it, so a launch without a fresh
-         * setTracks call passes no tracks to the use case.
+         * setTracks call passes no tracks to the use case. The list is never the caller's own one,
+         * see setTracks.
          */
         private var tracks: ArrayList<Track> = ArrayList()
+
+        /**
+         * Stages a copy of addTracks for the next launch. The activity reads the tracks only after
+         * it has been started, and some callers pass a list that they keep using, such as the songs
+         * of an album. Changes made to addTracks after this call do not reach the use case, and the
+         * use case never holds the caller's list.
+         *
+         * SELECTED_POSITION_KEY is an index into the list as it is at the time of this call.
+         */
         fun setTracks(addTracks: ArrayList<Track>) {
-            tracks = addTracks
+            tracks = ArrayList(addTracks)
         }
     }
 
@@ -55,10 +65,11 @@
         eventSourceId = intent.getStringExtra(EVENT_SOURCE_ID_KEY)
         eventSongId = intent.getStringExtra(EVENT_SONG_ID_KEY)
         if (tracks.isNotEmpty()) {
-            // A missing extra yields -1, so every track goes through applyTracks; a value such as
-            // 0 applies the tracks with the first one selected.
+            // A missing extra yields -1, and a position past the end of the staged list matches no
+            // track either. In both cases every track goes through applyTracks without a selection;
+            // a value such as 0 applies the tracks with the first one selected.
             val selectedPosition = intent.getIntExtra(SELECTED_POSITION_KEY, -1)
-            if (selectedPosition >= 0) {
+            if (selectedPosition in tracks.indices) {
                 useCase.applyTracksWithSelection(tracks, selectedPosition)
             } else {
                 useCase.applyTracks(tracks)
